In the interactive reply row, an accepted reply whose action is missing or not one of the three known codes still shows the action button. Since rows are reused while scrolling, that button can carry the label and colours of whichever message used the row before, for example "打电话" on a reply that has nothing to do with a call. A button should appear only when the reply is accepted and its action is recognised. An accepted reply without a recognised action should still read "已同意", with no button. Replies with known actions and refused replies must look as they do today.

The row decides two things about `btnAction` independently of each other. The "action" extra selects a label, a background colour and a text colour, while the status selects whether the button is visible. The action part handles "9001", "9002" and "9003" inside a null check, and it has no branch for anything else. The status part sets `View.VISIBLE` for status 1 without looking at the action at all. So an accepted message can show a button that this bind never styled.

That matters because this is a `BaseMessageViewHolder`, and a chat list reuses its holders as rows scroll in and out. `onBind` therefore has to settle every visible property for the message it receives. Here the label and the two colours survive from the previous bind whenever the action is null or unrecognised. On a fresh holder the button shows whatever the layout gives it, which is no more meaningful. The click listener, in contrast, is set on every bind with the current `data`, so a tap on the stale label reports the new message and not the one the label came from.

Take one holder that first binds action "9003" with status "1". The button becomes "打电话" with text in #2D80FC on #E8F1FF. The same holder then binds a message with action "9004" and status "1". Under the present lines no branch matches, the status branch makes the button visible, and the user sees "已同意" beside "打电话". With the new lines, "9004" resolves to no style, so the button is `View.GONE` and the text is still "已同意". An accepted message with no "action" key goes the same way in both versions.

Messages with a known action should not change. For action "9002" and status "1", the present code gives "加微信" with text #07C160 on #E8FAF1 and a visible button. The new code reaches the same three values and the same visibility. For any status other than 1 the button stays hidden and the text stays "对方已拒绝", whatever the action is, because I leave that branch alone.

The obvious smaller remedy is an else branch that resets the label and colours to something neutral. I decide against it, because there is no sensible neutral label. The three existing ones name three different things, and an unknown code says nothing about which of them would be true. An empty or generic button would still invite a tap that probably leads nowhere, since whoever handles `onMenuClick` presumably looks at the same action. Hiding the button is the honest result, and it keeps the acceptance text, which is correct regardless of the action.

I also do not want to hide the button inside the action block, because the status block runs afterwards and would set it visible again. Swapping the two blocks would work, but the result would then depend on their order, which is easy to break later. Instead I resolve the action once, at the top of `onBind`, to either a small style object or null. The styling step applies the object if there is one, and the status branch asks whether it exists. The list of known actions then lives in one place, so the question of whether a button can be shown and the question of how it looks cannot drift apart.

The mapping itself becomes a private function that takes a nullable string, with a `when` whose else branch returns null. That covers a missing extra and an unknown code without a separate null check. The style holder is a private nested class with a label and two colour ints. Both stay private and the constructor is untouched, which matters because `ChatActivity` registers this holder as `InteractiveResultMsgHolder::class.java` together with its layout, so the chat library probably instantiates it reflectively.

Two comments need to follow the behaviour. The file header says that the visibility is picked for the status, and the comment above the status branch says that only status 1 shows the button. After the change, status 1 is necessary but no longer sufficient, so both should say that the action has to be known as well. I leave the click listener as it is, because a view that is `GONE` receives no taps and the listener is replaced on the next bind anyway.

A test should reuse a single holder, since a fresh one for each case would miss the stale label. It should bind "9003" accepted, then an unknown action accepted, and check that the button is gone while the text reads "已同意". Binding "9001" accepted next should bring the button back with "查看" and its own colours, which shows that hiding does not stick. A message without the action key and a refused message with a known action complete the set.

@@ -2,8 +2,8 @@
  * Binds the reply row for an interactive request: a result text and, once accepted, an action
  * button styled by the "action" extra. onBind sets the timestamp and avatar and adjusts the
  * bubble's bottom margin. It then wires the button to the shared menu click listener with its view
- * id and the message. Finally it picks the label and colours for the action and the visibility for
- * the status.
+ * id and the message. Finally it picks the label and colours for the action. The button is visible
+ * only if the status is accepted and the action is a known one.
  */
 package com.app.xijiexiangqin.ui.adapter.chat
 
@@ -25,7 +25,7 @@
 class InteractiveResultMsgHolder(itemView: View, isSender: Boolean) :
     BaseMessageViewHolder<MyMessage>(itemView) {
     override fun onBind(data: MyMessage) {
-        val action = data.extras["action"]
+        val actionStyle = actionStyleOf(data.extras["action"])
         // A missing status is treated as 0. A present value must parse as an integer.
         val status = if (data.extras.containsKey("status")) data.extras["status"]!!.toInt() else 0
 
@@ -51,32 +51,20 @@
 
         btnAction.setOnClickListener { mMenuClickListener.onMenuClick(btnAction.id, data) }
 
-        if(action != null) {
-            when (action) {
-                "9001" -> {
-                   btnAction.text = "查看"
-                    btnAction.helper.setBackgroundColorNormal(Color.parseColor("#FFF0F4"))
-                    btnAction.helper.textColorNormal = Color.parseColor("#FF3F70")
-                }
-                "9002" -> {
-                    btnAction.text = "加微信"
-                    btnAction.helper.setBackgroundColorNormal(Color.parseColor("#E8FAF1"))
-                    btnAction.helper.textColorNormal = Color.parseColor("#07C160")
-                }
-                "9003" -> {
-                    btnAction.text = "打电话"
-                    btnAction.helper.setBackgroundColorNormal(Color.parseColor("#E8F1FF"))
-                    btnAction.helper.textColorNormal = Color.parseColor("#2D80FC")
-                }
-            }
+        // Without a known action the button keeps the look of the message bound before, so it is
+        // hidden below in that case.
+        if (actionStyle != null) {
+            btnAction.text = actionStyle.label
+            btnAction.helper.setBackgroundColorNormal(actionStyle.backgroundColor)
+            btnAction.helper.textColorNormal = actionStyle.textColor
         }
 
-        // Only status 1 shows the action button. Every other value, including the default 0 for a
-        // missing extra, hides it and shows the refusal text, so the button can be reached only
-        // after acceptance.
+        // Only status 1 with a known action shows the action button. Every other status, including
+        // the default 0 for a missing extra, hides it and shows the refusal text, so the button can
+        // be reached only after acceptance.
         when (status) {
             1 -> {
-                btnAction.visibility = View.VISIBLE
+                btnAction.visibility = if (actionStyle != null) View.VISIBLE else View.GONE
                 tvResult.text = Html.fromHtml("已同意")
             }
             else -> {
@@ -85,4 +73,15 @@
             }
         }
     }
+
+    // Returns null for a missing or unknown action. Such a reply has no button to offer.
+    private fun actionStyleOf(action: String?): ActionStyle? = when (action) {
+        "9001" -> ActionStyle("查看", Color.parseColor("#FFF0F4"), Color.parseColor("#FF3F70"))
+        "9002" -> ActionStyle("加微信", Color.parseColor("#E8FAF1"), Color.parseColor("#07C160"))
+        "9003" -> ActionStyle("打电话", Color.parseColor("#E8F1FF"), Color.parseColor("#2D80FC"))
+        else -> null
+    }
+
+    // Label and colours of the action button for one known action.
+    private class ActionStyle(val label: String, val backgroundColor: Int, val textColor: Int)
 }
